Tidy the row binding in the bottom popup list adapter. Today it keeps the view bindings of both row kinds in mutable class-level properties that are overwritten on every bind, so they look like adapter state although they only describe the last row drawn. The eyes-mode binder also repeats its whole margin and background code for checked and unchecked rows, which hides the few values that differ. Each row should be filled without anything being left behind on the adapter, with the checked/unchecked differences readable at a glance. What users see and what taps report must stay exactly the same.

The adapter holds two lateinit properties, mBottomItemBinding and mEyesModeBinding. Each binder assigns its property from a fresh bind(view) call and then reads it back wherever it needs one of the row's inner views. The comment beside the properties already admits that each one refers only to the most recently bound row of its kind. A value that is created at the start of a function and used only until that function ends is a parameter or a local, not a property.

The present form does not misbehave in these lines, because every read follows an assignment in the same call. The weakness is what it invites. Someone who later adds a click handler could use mEyesModeBinding inside the lambda and get the last bound row instead of the tapped one, since the lambda would read the property at tap time. The adapter also keeps a reference to the last bound row's views for no purpose.

The second awkward part is in bindEyesMode. The two branches of the isChecked() test each fetch the MarginLayoutParams of nightEyesModeItemLeft, call setMargins, assign the params back and load a drawable for nightEyesModeItemCl. Only three things really differ: 2dp against 1dp, the treatment of the right margin, and the drawable resource. A reader has to compare two long blocks to discover that, and a future adjustment has to be made twice.

I make the binding a parameter of each binder. bindView already knows the concrete item type in each when branch, so it can create the matching binding there and hand it over. The signatures then say which layout each binder fills, and there is no property left to misuse. A local val inside each binder would remove the shared state as well, but the binder would still take an untyped View and start by converting it, so I prefer to put the conversion next to the type dispatch.

The default row sets its click listener on the view that it receives. With a binding as the parameter, that becomes binding.root. ViewBinding's bind treats the view passed to it as the root of the layout, so the listener lands on the same view as before. The night row keeps its listener on nightEyesModeItemCl, not on the root, and I leave that distinction alone because it decides which area of the row reacts to a tap.

For the eyes-mode row I read isChecked() once into a local and derive everything else from it. One margin value comes from ZJUtil.dp2px with 2f or 1f, one setMargins call follows, and a conditional expression picks the drawable resource. I considered keeping the if/else and only moving the shared lines out of it, but that would leave two setMargins calls that look almost the same, and the odd right margin would still be easy to overlook.

That right margin is the case that needs care. A checked row sets it to 2dp, while an unchecked row passes layoutParams.rightMargin, which is whatever the view already has. Using the single margin value on all four sides would look neater, but it would change how unchecked rows are drawn. The third argument therefore stays conditional: margin when checked, layoutParams.rightMargin otherwise. Kotlin evaluates the arguments before the call runs, so the old right margin is read before setMargins overwrites anything.

To check this with numbers, suppose that dp2px returns 6 for 2f and 3 for 1f, and that a row starts with a right margin of 0. An unchecked item gives left 3, top 3, right 0 and bottom 3 under the present branches, and the single call gives the same four values. A checked item gives 6 on every side both ways. If that checked row is then reused for an unchecked item, both forms give 3, 3, 6 and 3, because the right margin survives from the previous bind.

The reuse example also shows that the present comment claims too much. It says that a recycled row never keeps the look of the item it showed before, yet the right margin left by a checked item does carry over to an unchecked one. Whether that is intended is a separate question, and altering it would be a visible change, so I keep the behaviour. Since the comment speaks of two branches that will be gone, I rewrite it to describe the margins truthfully, including the carried-over value.

Nothing changes for the rest of the program. NightEyesActivity and HmBottomRvList construct the adapter with a context and an OnPopBottomListener, and neither the constructor nor the listener calls are touched. Both properties and both binders are private, so no outside code can depend on their names or signatures, and bindView keeps its signature. A tap on an eyes-mode row still passes the item, an empty dismiss lambda and the position to onListItemNightClick, and a default row still passes its item to onListItemDefaultClick.

There is a small side benefit: a checked row converts its dp value once instead of four times, and an unchecked row once instead of three times. That is not the reason for doing this, and I do not expect anyone to notice it. It does mean that all the sides sharing a value visibly come from the same expression. The background is still loaded through ContextCompat.getDrawable with the adapter's context, so the drawable is resolved as it is today.

A test should bind one eyes-mode view several times and check the margins of nightEyesModeItemLeft after each bind: unchecked first, then checked, then unchecked again. The last step matters most, because it pins the retained right margin that a careless simplification would lose. It should also bind two rows and tap the first, expecting the first item and its position, and check that tapping the root of a default row reports that row's item. These checks should hold both before and after the cleanup, which is the point of it.

@@ -40,65 +40,46 @@
     }
 ) {
 
-    // ViewBinding
-    private lateinit var mBottomItemBinding: HmBottomItemBinding
-    // Both binding fields are reassigned on every bind, so each one refers only to the most
-    // recently bound row of its kind.
-    private lateinit var mEyesModeBinding: NightEyesModeItemBinding
-
     // 绑定 BottomItem
-    private fun bindBottomItem(view: View, item: BottomItemBean, position: Int) {
-        mBottomItemBinding = HmBottomItemBinding.bind(view)
-        mBottomItemBinding.screenFlipBottomPopScreenTwoTv.text = item.name
+    private fun bindBottomItem(binding: HmBottomItemBinding, item: BottomItemBean, position: Int) {
+        binding.screenFlipBottomPopScreenTwoTv.text = item.name
         // GONE removes the check icon's space entirely when the item is not checked out.
-        mBottomItemBinding.screenFlipBottomPopScreenTwoIv.visibility =
+        binding.screenFlipBottomPopScreenTwoIv.visibility =
             if (item.checkout) View.VISIBLE else View.GONE
-        view.setOnClickListener {
+        binding.root.setOnClickListener {
             listener.onListItemDefaultClick(item)
         }
     }
 
     // 绑定 EyesMode
-    private fun bindEyesMode(view: View, item: EyesModeEntity, position: Int) {
-        mEyesModeBinding = NightEyesModeItemBinding.bind(view)
-        mEyesModeBinding.nightEyesModeItemIv.setImageResource(item.getImg())
-        mEyesModeBinding.nightEyesModeItemTv.text = item.getTitle()
-        mEyesModeBinding.nightEyesModeItemDesc.text = item.getDesc()
-        // Both branches set the margins and the background, so a recycled row never keeps the look
-        // of the item it showed before. The checked branch uses 2dp on all sides with the checked
-        // background.
-        if (item.isChecked()) {
-            val layoutParams =
-                mEyesModeBinding.nightEyesModeItemLeft.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                ZJUtil.dp2px(context, 2f),
-                ZJUtil.dp2px(context, 2f),
-                ZJUtil.dp2px(context, 2f),
-                ZJUtil.dp2px(context, 2f)
-            )
-            mEyesModeBinding.nightEyesModeItemLeft.layoutParams = layoutParams
-            mEyesModeBinding.nightEyesModeItemCl.background = ContextCompat.getDrawable(
-                context,
-                ResourcesR.drawable.bg_eyes_mode_checked
-            )
+    private fun bindEyesMode(binding: NightEyesModeItemBinding, item: EyesModeEntity, position: Int) {
+        binding.nightEyesModeItemIv.setImageResource(item.getImg())
+        binding.nightEyesModeItemTv.text = item.getTitle()
+        binding.nightEyesModeItemDesc.text = item.getDesc()
+
+        // The margins and the background are set on every bind, because the row may be recycled.
+        // Checked rows use 2dp on all sides. Unchecked rows use 1dp left, top and bottom, while
+        // the right margin keeps whatever value the view already has, including the 2dp left by
+        // a checked item.
+        val checked = item.isChecked()
+        val margin = ZJUtil.dp2px(context, if (checked) 2f else 1f)
+        val layoutParams =
+            binding.nightEyesModeItemLeft.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            margin,
+            margin,
+            if (checked) margin else layoutParams.rightMargin,
+            margin
+        )
+        binding.nightEyesModeItemLeft.layoutParams = layoutParams
+
+        val backgroundRes = if (checked) {
+            ResourcesR.drawable.bg_eyes_mode_checked
         } else {
-            val layoutParams =
-                mEyesModeBinding.nightEyesModeItemLeft.layoutParams as ViewGroup.MarginLayoutParams
-            // Unchecked rows use 1dp left, top and bottom, while the right margin keeps whatever
-            // value the view already has.
-            layoutParams.setMargins(
-                ZJUtil.dp2px(context, 1f),
-                ZJUtil.dp2px(context, 1f),
-                layoutParams.rightMargin,
-                ZJUtil.dp2px(context, 1f)
-            )
-            mEyesModeBinding.nightEyesModeItemLeft.layoutParams = layoutParams
-            mEyesModeBinding.nightEyesModeItemCl.background = ContextCompat.getDrawable(
-                context,
-                ResourcesR.drawable.bg_eyes_mode_unchecked
-            )
+            ResourcesR.drawable.bg_eyes_mode_unchecked
         }
-        mEyesModeBinding.nightEyesModeItemCl.setOnClickListener {
+        binding.nightEyesModeItemCl.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.nightEyesModeItemCl.setOnClickListener {
             // An empty dismiss lambda is passed, so a listener that calls dismiss does nothing
             // through this path.
             listener.onListItemNightClick(item,{}, position)
@@ -107,8 +88,8 @@
 
     override fun bindView(view: View, item: Any, position: Int) {
         when (item) {
-            is EyesModeEntity -> bindEyesMode(view, item, position)
-            is BottomItemBean -> bindBottomItem(view, item, position)
+            is EyesModeEntity -> bindEyesMode(NightEyesModeItemBinding.bind(view), item, position)
+            is BottomItemBean -> bindBottomItem(HmBottomItemBinding.bind(view), item, position)
         }
     }
 
